When the app crashes, the crash handler always blocks the crashing thread for a fixed three seconds before handing over to the previous handler. It waits the full time even when the report upload finished almost at once, and the limit cannot be changed. A fast network therefore still stalls every crash, and an app that wants a shorter or longer grace period has no way to ask for one. The handler should stop waiting as soon as the upload is done. The longest wait should be settable by the app, with the current three seconds kept as the default.

Today `uncaughtException` builds the crash text and writes it to preferences under `sp_name_crash_info` / `sp_key_crash_info`. It then hands a `Runnable` to `ThreadUtil.runInBackground` that calls `CrashUploader().uploadSync(...)` and clears the stored entry when `result.isSuccess()`. After that it calls `Thread.sleep(3000)` unconditionally and passes the crash to `defaultHandler`. The sleep exists only to give the background upload a chance to finish before the process goes down. Nothing connects it to the upload, though. The crashing thread has no idea whether the upload is still running, already done, or stuck.

This has two effects. If the server answers quickly, the crashing thread still sits idle for the rest of the three seconds. If the crash is on the main thread, the user stares at a frozen screen for that time for no reason. On the other side, an app on a slow network, or one that would rather get out fast and rely on the retry cache, cannot change the number because it is a literal inside the method.

I want to replace the fixed sleep with a bounded wait that ends early. A `CountDownLatch` with a count of one fits this well. The background `Runnable` counts it down when it finishes, and the crashing thread calls `await(waitMillis, TimeUnit.MILLISECONDS)`. `await` returns as soon as the count reaches zero or the timeout passes, and its boolean result says which of the two happened. `java.util.concurrent` is part of the standard library, so the only new imports are `CountDownLatch` and `TimeUnit`.

I could also poll the preferences entry in a loop, because success removes it. That would tie the wait to a side effect, spin on the crashing thread, and treat a failed upload the same as a slow one. The latch tracks the thing that matters: the background task has ended, whatever its result.

The countdown must happen in a `finally` around the body of `run`. If `uploadSync` throws, or `result` comes back in a form that makes the success check throw, the latch still drops. The crashing thread then moves on at once and does not burn the whole timeout. The body of the `try` stays as it is: the same call, the same success check, the same removal and the same debug message.

The limit becomes a field, `uploadWaitMillis`, initialised from a public constant `DEFAULT_UPLOAD_WAIT_MILLIS` of 3000. That keeps the existing upper bound for any app that configures nothing. The field is `volatile` because the setter probably runs on the main thread during startup, while `uncaughtException` can run on any thread that dies. In `uncaughtException` I read it once into a local, so the value that is logged is the value that was used. A public setter, `setUploadWaitMillis`, changes it, and a getter reads it back. `CrashHandler` is a process-wide singleton reached through `getInstance`, so the app can call the setter next to `init`, before or after it, and the value holds for the whole process.

A negative wait has no sensible meaning, so the setter rejects it with an `IllegalArgumentException` instead of clamping it quietly. Zero is allowed and means "hand over at once". In that case I skip the `await` call altogether. The report is already saved before the background task starts, so nothing is lost: the app calls `uploadCachedCrash` from its splash screen and will send it on the next launch. The setter's comment says so, so that choosing zero is an informed trade.

When the wait times out with the upload still running, I log that through `Logger.debug` in the same `uncaughtException：` style as the other messages. It is the one case where the report will probably be sent by the retry path rather than now, and the log should say so. The `InterruptedException` handling stays as it was: print the trace and carry on to `defaultHandler`.

Two examples with the default setting. First, the upload finishes and succeeds after about 800 ms. Today the entry is removed at around 800 ms, but the thread keeps sleeping and `defaultHandler.uncaughtException(t, e)` runs at about 3000 ms. With the latch, the `finally` counts down at around 800 ms, `await` returns true, and the handover happens at about 800 ms with nothing logged about the wait. Second, the upload hangs for ten seconds. Today the handover is at 3000 ms. With the latch it is also at 3000 ms, `await` returns false, and the debug line reports that the upload is still running after 3000 ms. The stored entry is still there for `uploadCachedCrash`.

With `setUploadWaitMillis(0)`, today's code cannot express the case at all, because the sleep is always three seconds. With the change, the handover follows right after `runInBackground` returns, and the saved preference entry carries the report to the next launch. With `setUploadWaitMillis(-1)`, the call throws and the old value stays in place.

Other parts need touching. The comment above the wait talks about giving the upload time; it now has to say that the wait ends when the upload does, up to the configured limit. The comment inside `run` still holds, because only a successful result clears the report. The class header describes the retry cache and does not mention the three seconds, so it stays true. `init` and `uploadCachedCrash` are unaffected, and `SplashActivity` keeps calling `uploadCachedCrash` exactly as before. The crash text, the preference keys and what is sent to the server do not change.

A test should pin down several things. The setter rejects negative values and leaves the previous one in place, and the getter returns the default of 3000 before any call. The latch part can be exercised on its own: a runnable that finishes quickly releases the waiter well before the timeout, and a runnable that throws still releases it thanks to the `finally`. The full handler is harder to test, because it creates `CrashUploader` and talks to the network. For it, the practical check is probably that `defaultHandler` is reached in roughly the upload time rather than a fixed three seconds, using a stand-in previous handler that records when it was called.

@@ -21,11 +21,18 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * One instance per process, created lazily by getInstance.
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
+
+    /**
+     * Longest time uncaughtException waits for the crash upload when nothing else is configured.
+     */
+    public static final long DEFAULT_UPLOAD_WAIT_MILLIS = 3000;
 
     private static CrashHandler instance;
     //系统默认的UncaughtException处理类
@@ -33,6 +40,8 @@
     private Context context;
     private String userId = "";
     private String userPhone = "";
+    // Upper bound on the wait for the crash upload; read on whichever thread crashes.
+    private volatile long uploadWaitMillis = DEFAULT_UPLOAD_WAIT_MILLIS;
 
     private CrashHandler() {
     }
@@ -54,6 +63,22 @@
         this.context = context;
         defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(this);
+    }
+
+    /**
+     * Sets the longest time uncaughtException waits for the crash upload before passing the crash
+     * on. The wait ends earlier as soon as the upload finishes. Zero hands over at once; the stored
+     * report is then sent by a later uploadCachedCrash call.
+     */
+    public void setUploadWaitMillis(long uploadWaitMillis) {
+        if (uploadWaitMillis < 0) {
+            throw new IllegalArgumentException("uploadWaitMillis must not be negative: " + uploadWaitMillis);
+        }
+        this.uploadWaitMillis = uploadWaitMillis;
+    }
+
+    public long getUploadWaitMillis() {
+        return uploadWaitMillis;
     }
 
     /**
@@ -95,22 +120,32 @@
         // Saved before the upload starts so the report survives if the process dies before the
         // network call finishes.
         SpUtil.putString("sp_name_crash_info", "sp_key_crash_info", crashInfo);
+        // Released when the background upload ends, whether it succeeded, failed or threw.
+        final CountDownLatch uploadDone = new CountDownLatch(1);
         //上传错误信息到服务器
         ThreadUtil.runInBackground(new Runnable() {
             @Override
             public void run() {
-                // uploadSync waits for the server's answer on this background thread; only a
-                // successful result clears the stored report.
-                ApiResult<Object> result = new CrashUploader().uploadSync(userId, userPhone, crashInfo, deviceInfo);
-                if (result.isSuccess()) {
-                    SpUtil.remove("sp_name_crash_info", "sp_key_crash_info");
-                    Logger.debug("uncaughtException：上传成功了！！！");
+                try {
+                    // uploadSync waits for the server's answer on this background thread; only a
+                    // successful result clears the stored report.
+                    ApiResult<Object> result = new CrashUploader().uploadSync(userId, userPhone, crashInfo, deviceInfo);
+                    if (result.isSuccess()) {
+                        SpUtil.remove("sp_name_crash_info", "sp_key_crash_info");
+                        Logger.debug("uncaughtException：上传成功了！！！");
+                    }
+                } finally {
+                    uploadDone.countDown();
                 }
             }
         });
-        // give the background upload time before handing over to the default handler
+        // wait for the background upload to end, but no longer than uploadWaitMillis, before
+        // handing over to the default handler
+        long waitMillis = uploadWaitMillis;
         try {
-            Thread.sleep(3000);
+            if (waitMillis > 0 && !uploadDone.await(waitMillis, TimeUnit.MILLISECONDS)) {
+                Logger.debug("uncaughtException：upload still running after " + waitMillis + " ms");
+            }
         } catch (InterruptedException interruptedException) {
             interruptedException.printStackTrace();
         }
